The profile test repeats the same few steps by hand. Building MainActivity and switching to the profile tab is written out twice. Every "trigger, then check which screen started" step is written out again. The looper is only idled before that check for the three buttons in the loop, not for the register button or the toolbar's edit item, so the same kind of check runs under two different rules. The seven field checks are also separate near-identical lines.

I want the test to read as its scenarios, with one consistent way of checking each navigation. Every existing assertion must stay exactly as strict.

The test drives MainActivity twice, once as a guest and once after `login()`. Each time it writes the same two lines. First `Robolectric.buildActivity(MainActivity.class).setup().get()`, then `click(activity, R.id.myInform)`. Only after that does it fetch the fragment's view through `inform`. The sequence is the same both times and describes one idea: a fresh main screen with the profile tab showing. I want that idea to have one name, so that the guest half and the member half open the same way.

The navigation checks are the bigger awkwardness. There are six of them: register button, guest edit item, withdrawals, feedback, experience and member edit item. They follow one shape: fire something, then compare `next(activity)` with a class name. The loop over `buttons` and `screens` idles the main looper between the click and the read. Its comment says why: any work posted by the click should have run before the started activity is read. The register button click and both `edit(...)` calls go straight to `next(...)` with no idle.

Nothing in these lines explains why the register button or the toolbar item would be exempt from that rule. The reason given in the loop's comment applies to any trigger. So today the outcome of a check depends on where it sits in the method, not on what it tests.

I want one helper that idles the main looper and then asserts the next started activity's class name. On top of it I want two thin entry points: one that clicks a view, and one that fires the toolbar's edit item. The existing private `edit` helper exists only to be followed by a `next` check. So I fold it into the edit entry point instead of keeping a void helper beside it. It is private, so nothing outside depends on its name.

The loop body then shrinks to a single call. The guest register and login checks and the final editor check become one line each. The comment about idling moves onto the shared helper, so it describes every trigger rather than only the loop.

I considered the other shape the code suggests: pushing the register button and the edit item into the `buttons`/`screens` arrays. That does not work. The register button lives on the guest activity's panel, while the arrays are walked against `main` and `view`. The edit item is a toolbar menu action, not a view click. Both would force the arrays to carry mixed kinds of triggers. A helper per trigger kind keeps the arrays meaning exactly what their comment says, and still gives one path for the assertion.

Adding the idle to the register and edit checks must not weaken them, so I checked what it changes. The assertion is the same equality on the class name and still reads the very next started activity. The only difference is that posted work has had its chance to run first, the same treatment the loop already gives its three buttons. If a trigger starts nothing, `next` still throws the NullPointerException its comment promises.

After the member's edit item, the test checks `main.isFinishing()`. Idling the looper after the editor starts should not undo a `finish()` call, since the finishing flag is set synchronously when the activity finishes. The check on `isFinishing` stays right after the editor assertion, together with its comment.

Take the guest's register button as an example. Today the lines are `panel.findViewById(R.id.register_btn).performClick()` followed by `assertEquals(RegisterActivity.class.getName(), next(guest))`. With the new helper it is one call passing the guest activity, that button and `RegisterActivity.class`. It clicks, idles, then asserts the same expected name against the same `next(guest)`.

For the member's edit item, today `edit(main)` performs `performIdentifierAction(R.id.edit_inform, 0)` on the toolbar menu and the next line asserts `EditDataActivity`. The new call fires the same menu action, idles, and asserts the same class name.

The seven text checks after the profile loads differ only in id and expected string. They run from `R.id.college` with "北京大学" to `R.id.next_level` with "60经验", and include `R.id.money` with "￥\t128.5". I put them into a pair of parallel arrays walked by index, the same style the test already uses for `buttons` and `screens`, and say so in a comment. For index 2 the loop compares "本科" with the text of `R.id.college_level`, exactly as the standalone line does today. When an entry fails, JUnit's message names the expected string, which is enough to tell which field is wrong. The progress bar check stays a separate assertion against 50, because it reads a `ProgressBar`, not a `TextView`. The comment about the seed member's level, experience and bar stays above these checks so it remains true. The nickname is still checked only through the `waitFor` on "小明", and the `not_login` GONE check keeps its place.

The helper that opens the profile tab calls `click`, which comes from the test base and may be an instance method. So I declare that helper as an instance method rather than static. The new assertion helpers only use `shadowOf`, `Looper`, `assertEquals`, the toolbar lookup and `next`, all static or already imported, so they can stay static like the existing helpers. No import becomes unused: `Robolectric` moves into the opening helper, `Looper` into the idle helper, and `Toolbar` into the edit entry point.

The test should still pin down the same things. The guest panel is visible and its register button and edit item lead to registration and login. The member's fields and progress are filled from the profile. Each of the three buttons starts its own screen, and the edit item opens the editor and finishes MainActivity. The only behavioural difference is that every navigation check now waits for posted work first.

@@ -34,48 +34,48 @@
 
     @Test
     public void profileShowsRecordAndOpensScreens() throws Exception {
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(guest, R.id.myInform);
+        MainActivity guest = showInform();
         View panel = inform(guest);
         // The guest panel is visible; its register button opens RegisterActivity, and the
         // toolbar's edit item opens LoginActivity.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.not_login).getVisibility());
-        panel.findViewById(R.id.register_btn).performClick();
-        assertEquals(RegisterActivity.class.getName(), next(guest));
-        edit(guest);
-        assertEquals(LoginActivity.class.getName(), next(guest));
+        assertOpens(guest, panel.findViewById(R.id.register_btn), RegisterActivity.class);
+        assertEdits(guest, LoginActivity.class);
 
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.myInform);
+        MainActivity main = showInform();
         final View view = inform(main);
         waitFor(() -> "小明".equals(text(view, R.id.nickName)));
         // Once the profile has loaded, the not-logged-in panel is gone.
         assertEquals(View.GONE, view.findViewById(R.id.not_login).getVisibility());
-        assertEquals("北京大学", text(view, R.id.college));
-        assertEquals("计算机科学与技术", text(view, R.id.department));
-        assertEquals("本科", text(view, R.id.college_level));
-        assertEquals("男", text(view, R.id.gender));
-        assertEquals("￥\t128.5", text(view, R.id.money));
-        // The seed member reads level 7, with 60 experience to the next level and the bar at 50.
-        assertEquals("7级", text(view, R.id.level));
-        assertEquals("60经验", text(view, R.id.next_level));
+        // fields and values are parallel arrays: field i must read value i. The seed member reads
+        // level 7, with 60 experience to the next level and the bar at 50.
+        int[] fields = {R.id.college, R.id.department, R.id.college_level, R.id.gender, R.id.money,
+                R.id.level, R.id.next_level};
+        String[] values = {"北京大学", "计算机科学与技术", "本科", "男", "￥\t128.5", "7级", "60经验"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(view, fields[i]));
+        }
         assertEquals(50, ((ProgressBar) view.findViewById(R.id.experience_value)).getProgress());
 
         // buttons and screens are parallel arrays: button i must start screen i.
         int[] buttons = {R.id.withdrawals, R.id.feedback, R.id.experience};
         Class<?>[] screens = {WithdrawalsActivity.class, FeedBackActivity.class, ExperienceActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            view.findViewById(buttons[i]).performClick();
-            // The looper is idled after each click so that any work posted by the click has run
-            // before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), next(main));
+            assertOpens(main, view.findViewById(buttons[i]), screens[i]);
         }
-        edit(main);
-        assertEquals(EditDataActivity.class.getName(), next(main));
+        assertEdits(main, EditDataActivity.class);
         // Opening the editor also finishes MainActivity.
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Starts a fresh MainActivity and switches it to the profile tab.
+     */
+    private MainActivity showInform() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.myInform);
+        return activity;
     }
 
     /**
@@ -95,8 +95,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void edit(MainActivity activity) {
+    /**
+     * Fires the toolbar's edit item and checks that it starts the given screen.
+     */
+    private static void assertEdits(MainActivity activity, Class<?> screen) {
         ((Toolbar) activity.findViewById(R.id.title_toolbar)).getMenu().performIdentifierAction(R.id.edit_inform, 0);
+        assertStarts(activity, screen);
+    }
+
+    /**
+     * Clicks the given view and checks that it starts the given screen.
+     */
+    private static void assertOpens(MainActivity activity, View button, Class<?> screen) {
+        button.performClick();
+        assertStarts(activity, screen);
+    }
+
+    /**
+     * The looper is idled after each trigger so that any work posted by it has run before the
+     * started activity is read.
+     */
+    private static void assertStarts(MainActivity activity, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), next(activity));
     }
 
     /**
